FXCalendar accepts any day and any time, so a screen that needs a date no earlier or later than a given moment can only check the value after the fact. Let callers set an earliest and a latest moment, each optional, through minDateProperty and maxDateProperty beside the existing properties. Days wholly outside should not be pickable, and a day, typed date or time that falls outside should end up at the nearest limit, with picker, spinner and value agreeing. Dates the program puts in dateValue are taken as they are. Without limits nothing changes.

The control joins a day and a time into one Date, and at present it has no notion of a permitted span. In combine, the picker's day and the spinner's hour and minute go straight into dateValue, whatever they add up to. The picker gets a preferred width and some listeners, but nothing that tells it which days make sense. A screen with a real boundary has to listen to dateValue and object afterwards, when the control already shows the wrong choice.

The need is easy to place in this program: DateRangeCalendar holds two of these controls, one for the start and one for the end, and an end before the start is hardly ever what anybody wants. I don't wire the two together here, because that decision belongs to that class. What I can do is give this control the means, as two properties in the same style as dateValue, so that a caller can set them once or bind them to something that moves.

The limits have to be moments, not days. If they were only days, disabling cells in the picker would cover every click in the calendar, but the spinner contributes to the value as well. Take a lower limit of 2 March 14:35 and a control standing on 3 March 09:00. The user picks 2 March, a day that is rightly open because its afternoon is allowed. The present lines store 2 March 09:00. With the limit respected the result must be 2 March 14:35, and no day cell can bring that about.

So there are two halves. The day cells are disabled when their whole day lies outside, which shows the user the boundary before a click. The actual enforcement sits in combine, since a change of either part passes through it, including a date typed into the picker's text field, which never touches a cell. Doing only the first half would leave typing and the spinner open, and doing only the second would let people click days that then jump away for no obvious reason.

For a choice outside the limits I could refuse it and restore the previous value, or move it to the nearest limit. Restoring looks strict but is awkward here: in the example above the user could not reach 2 March at all without first turning the spinner to the afternoon. Moving to the limit keeps the day they asked for and corrects only the time. It also needs no memory of an earlier value, which might be null or might itself lie outside.

Once combine changes the result, picker and spinner still hold the refused choice, and the updating flag keeps the dateValue listener from correcting them while the value is being set. I therefore set dateValue first, release the flag, and then call show with the result, only when the limit actually altered something. show is already the direction that splits a date into both parts without setting combine off again, so I don't need a second routine for that. When the choice is within bounds, the parts are not written at all, just as now.

This does mean that the spinner's model can be set from inside its own change notification. The Spinner is constructed on the model before this class adds its listener, so it probably hears the first value and then the corrected one, in that order. It still has to be checked that its text ends on the limit, and also that DateTimeSpinnerModel takes a time such as 14:37 that is not on a five-minute step. dateValue is right in either case, because the write into the model happens under the flag.

Seconds need a decision. combine drops them from the spinner's time, so a lower limit of 14:37:22 compared as it stands would reject the choice 14:37:00, and the limit's odd seconds would then land in the value. I cut the limits to the minute too, which makes 14:37:00 acceptable under that limit and keeps every chosen value on a whole minute. The property's comment says the limit counts to the minute.

Limits can also be crossed, especially when they are bound and one moves before the other. Applying the upper limit first and the lower one second gives a fixed answer: with a minimum of 5 March 10:00 and a maximum of 4 March 10:00, every choice becomes 5 March 10:00. Every day cell is disabled meanwhile, which seems a fair picture of an empty span.

I leave dates set by the program alone. Overruling dateValue from its own listener would surprise a caller that has just set it, and a stored date that predates a limit should still be displayed truthfully. For the same reason, moving a limit doesn't touch the held value; the next choice is what gets measured. updateTime is different, since it goes through the spinner's model and so through combine, and its comment has to say that the limits apply.

A test should pin the 2 March example, checking dateValue, and separately a spinner time past an upper limit. It should cover the limit with seconds, the crossed pair, and a dateValue set outside the limits staying put. Most important is the case with both limits null, where the choice passes through untouched and picker 2 March with 14:37:22 still gives 14:37:00, because the existing users of this control set no limits.

@@ -2,7 +2,8 @@
  * Joins a DatePicker for the day and a five-minute time Spinner into one Date held in dateValue.
  * combine merges a change of either part into dateValue, and show splits a new dateValue back into
  * both parts. The updating flag stops each direction from triggering the other. The picker's
- * showing state is mirrored into showCalendar.
+ * showing state is mirrored into showCalendar. minDate and maxDate limit what the user can choose:
+ * combine moves a choice outside them to the nearest limit and has show put that into both parts.
  */
 package com.caltelix.logiweb.common.ui.fx.calendar;
 
@@ -17,6 +18,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.layout.HBox;
 
@@ -29,6 +31,8 @@
 public class FXCalendar extends HBox {
 	private final ObjectProperty<Date> dateValue = new SimpleObjectProperty<Date>();
 	private final BooleanProperty showCalendar = new SimpleBooleanProperty(false);
+	private final ObjectProperty<Date> minDate = new SimpleObjectProperty<Date>();
+	private final ObjectProperty<Date> maxDate = new SimpleObjectProperty<Date>();
 	private final DatePicker datePicker = new DatePicker();
 	private final DateTimeSpinnerModel timeModel;
 	private boolean updating;
@@ -39,6 +43,13 @@
 		timeModel = new DateTimeSpinnerModel(date, 5);
 		Spinner<Date> time = new Spinner<Date>(timeModel);
 		datePicker.setPrefWidth(120);
+		datePicker.setDayCellFactory(picker -> new DateCell() {
+			@Override
+			public void updateItem(LocalDate day, boolean empty) {
+				super.updateItem(day, empty);
+				setDisable(empty || day == null || !isSelectable(day));
+			}
+		});
 		datePicker.showingProperty().addListener((o, was, is) -> showCalendar.set(is));
 		datePicker.valueProperty().addListener((o, oldValue, newValue) -> combine());
 		timeModel.valueProperty().addListener((o, oldValue, newValue) -> combine());
@@ -66,7 +77,22 @@
 	}
 
 	/**
-	 * Takes the time of day of the given date and keeps the day.
+	 * The earliest moment the user can choose, to the minute; null means no limit. A date that the
+	 * program sets in dateValue is taken as it is, and a new limit counts from the next choice on.
+	 */
+	public ObjectProperty<Date> minDateProperty() {
+		return minDate;
+	}
+
+	/**
+	 * The latest moment the user can choose, with the same rules as minDate.
+	 */
+	public ObjectProperty<Date> maxDateProperty() {
+		return maxDate;
+	}
+
+	/**
+	 * Takes the time of day of the given date and keeps the day, as far as minDate and maxDate allow.
 	 */
 	public void updateTime(Date time) {
 		timeModel.setValue(time);
@@ -94,9 +120,39 @@
 		// Only the hour and minute of the spinner's date count, and the day comes from the picker:
 		// picker 2 March with spinner time 14:37:22 gives 2 March 14:37:00. Nothing changes while
 		// either part is empty.
-		LocalTime t = time.toInstant().atZone(ZoneId.systemDefault()).toLocalTime().withSecond(0).withNano(0);
+		LocalTime t = toMinute(time).toLocalTime();
+		LocalDateTime chosen = LocalDateTime.of(day, t);
+		LocalDateTime allowed = limit(chosen);
+		Date result = Date.from(allowed.atZone(ZoneId.systemDefault()).toInstant());
 		updating = true;
-		dateValue.set(Date.from(LocalDateTime.of(day, t).atZone(ZoneId.systemDefault()).toInstant()));
+		dateValue.set(result);
 		updating = false;
+		if (!allowed.equals(chosen)) {
+			// The picker and the spinner still hold the choice that was refused.
+			show(result);
+		}
+	}
+
+	/**
+	 * Moves a choice outside the limits to the nearest one. If the limits are crossed, minDate wins.
+	 */
+	private LocalDateTime limit(LocalDateTime chosen) {
+		LocalDateTime allowed = chosen;
+		if (maxDate.get() != null && allowed.isAfter(toMinute(maxDate.get()))) {
+			allowed = toMinute(maxDate.get());
+		}
+		if (minDate.get() != null && allowed.isBefore(toMinute(minDate.get()))) {
+			allowed = toMinute(minDate.get());
+		}
+		return allowed;
+	}
+
+	private boolean isSelectable(LocalDate day) {
+		return (minDate.get() == null || !day.isBefore(toMinute(minDate.get()).toLocalDate()))
+				&& (maxDate.get() == null || !day.isAfter(toMinute(maxDate.get()).toLocalDate()));
+	}
+
+	private static LocalDateTime toMinute(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().withSecond(0).withNano(0);
 	}
 }
